A text block configuration can say what to show, in which colors, whether it is visible and whether markdown applies, but it cannot say how much of the content may be shown. Every card text is rendered at full length, so a long body cannot be cut down to a few lines.

The configuration should carry an optional limit on content lines, with "no limit" as the default. Existing construction must keep working unchanged, a limit below one line must be rejected, and equality, hashing and the string form should all account for the limit.

TextConfig is an immutable holder with six public final fields: title, titleColor, content, contentColor, isVisible and enableMarkdown. Its single constructor takes them in a shuffled order, with the booleans first and contentColor last. equals, hashCode and toString each cover exactly those six fields. Nothing in the class describes how the content is laid out. A config that means "show this body, at most three lines" cannot be built. Any such limit would have to sit beside the config at every render site, and two configs that differ only in that intent would compare equal.

The render site reads title, titleColor and content straight off the config and passes the title and its color to a text composable together with a set of layout arguments. A line limit belongs next to the content and its color, because it describes the same block. The config is the one object that travels with the card, so this is where the limit should live.

I will add a seventh public final int field, contentMaxLines. For the "no limit" meaning I use a public constant equal to Integer.MAX_VALUE. This follows the usual convention of text layout APIs, where an unlimited line count is expressed as the largest int. It also lets a render site pass the value through without a branch. I rejected zero as the "unlimited" marker because zero lines is a real, nonsensical request, and reading it as "everything" would be surprising. Any value below one is refused with an IllegalArgumentException whose message names the bad value. A small accessor, hasContentLineLimit, answers whether the value differs from the marker, so callers do not compare against the constant themselves.

The existing six-argument constructor has to stay, because current callers rely on it. It now delegates to a new seven-argument constructor and passes the unlimited marker, so it still builds exactly the configs it builds today. The new constructor keeps the old parameter order and adds the limit at the end. I considered moving to field order, but a second, differently ordered signature next to the first would make positional mistakes more likely, not less. The trade-off is that the last two parameters are now both ints, contentColor and then contentMaxLines. The constructor comment says so, and the old comment gets a note that content is unlimited there.

equals gains a comparison of contentMaxLines after the markdown check. hashCode keeps its multiply-by-31 chain: the current last step, Boolean.hashCode(enableMarkdown) + result, is multiplied by 31 once more and Integer.hashCode(contentMaxLines) is added. The header comment claiming the three methods cover "all six fields" becomes seven.

toString currently ends by handing the builder, the last boolean and the closing ")" to StringHelper.appendBoolString. That call probably appends the boolean and the suffix and then returns the string. With a field following the boolean, the closing parenthesis can no longer travel with it. I will append enableMarkdown directly, then ", contentMaxLines=" and the value, then ")", and return builder.toString(). This drops the helper call and its comment. The string form changes for every config, which callers who log or compare it will notice, so the task mentions it.

As an example, take new TextConfig(true, false, 1, "A", "B", 2). Under the present lines its string is probably "TextConfig(title=A, titleColor=1, content=B, contentColor=2, isVisible=true, enableMarkdown=false)". Under the new lines it is "TextConfig(title=A, titleColor=1, content=B, contentColor=2, isVisible=true, enableMarkdown=false, contentMaxLines=2147483647)", and hasContentLineLimit() returns false. new TextConfig(true, false, 1, "A", "B", 2, 3) ends in "contentMaxLines=3)" and is not equal to the six-argument config. A seventh argument of 0 throws with the message "contentMaxLines must be at least 1, was 0".

Edge cases: passing Integer.MAX_VALUE explicitly is the same as using the short constructor, and the two configs are equal, as they should be. Null title and content behave as before, because the limit check does not touch them. Negative limits fail along with zero. The render site keeps compiling and behaving the same. It can later read contentMaxLines and pass it to its text call, but that is a separate step in another file.

A test should check the following. The six-argument constructor yields the unlimited marker and hasContentLineLimit() is false. A limit of 1 is accepted and a limit of 0 throws. Two configs differing only in contentMaxLines are unequal, while equal configs share a hash code. The exact string of a config built with a limit matches.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a titled block of text with two colors and visibility and markdown
- * switches, with equals, hashCode and toString over all six fields.
+ * switches and an optional limit on content lines, with equals, hashCode and toString over all
+ * seven fields.
  */
 package unnamed;
 
@@ -13,18 +14,44 @@
     public final int contentColor;
     public final boolean isVisible;
     public final boolean enableMarkdown;
+    /**
+     * Maximum number of lines the content may occupy when rendered; UNLIMITED_LINES means no limit.
+     */
+    public final int contentMaxLines;
+
+    /** Marker for {@link #contentMaxLines} meaning the content is never cut off. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     /**
      * Parameter order differs from field order: the two booleans come first and contentColor last,
-     * so positional calls need care.
+     * so positional calls need care. The content is not limited in length.
      */
     public TextConfig(boolean isVisible, boolean enableMarkdown, int titleColor, String title, String content, int contentColor) {
+        this(isVisible, enableMarkdown, titleColor, title, content, contentColor, UNLIMITED_LINES);
+    }
+
+    /**
+     * Same parameter order as above with the line limit appended, so the last two ints are
+     * contentColor and then contentMaxLines.
+     *
+     * @throws IllegalArgumentException if contentMaxLines is less than 1
+     */
+    public TextConfig(boolean isVisible, boolean enableMarkdown, int titleColor, String title, String content, int contentColor, int contentMaxLines) {
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1, was " + contentMaxLines);
+        }
         this.title = title;
         this.titleColor = titleColor;
         this.content = content;
         this.contentColor = contentColor;
         this.isVisible = isVisible;
         this.enableMarkdown = enableMarkdown;
+        this.contentMaxLines = contentMaxLines;
+    }
+
+    /** Whether the content is cut off after {@link #contentMaxLines} lines. */
+    public boolean hasContentLineLimit() {
+        return this.contentMaxLines != UNLIMITED_LINES;
     }
 
     @Override
@@ -40,6 +67,7 @@
         if (this.contentColor != config.contentColor) return false;
         if (this.isVisible != config.isVisible) return false;
         if (this.enableMarkdown != config.enableMarkdown) return false;
+        if (this.contentMaxLines != config.contentMaxLines) return false;
         return true;
     }
 
@@ -51,7 +79,8 @@
         String content = this.content;
         result = (result + (content != null ? content.hashCode() : 0)) * 31;
         result = (((result + Integer.hashCode(this.contentColor)) * 31) + Boolean.hashCode(this.isVisible)) * 31;
-        return Boolean.hashCode(this.enableMarkdown) + result;
+        result = (Boolean.hashCode(this.enableMarkdown) + result) * 31;
+        return Integer.hashCode(this.contentMaxLines) + result;
     }
 
     @Override
@@ -67,8 +96,10 @@
         builder.append(", isVisible=");
         builder.append(this.isVisible);
         builder.append(", enableMarkdown=");
-        // The closing ")" goes through StringHelper.appendBoolString together with the last
-        // boolean.
-        return StringHelper.appendBoolString(builder, this.enableMarkdown, ")");
+        builder.append(this.enableMarkdown);
+        builder.append(", contentMaxLines=");
+        builder.append(this.contentMaxLines);
+        builder.append(")");
+        return builder.toString();
     }
 }
